The profile step takes the text of its email and nickname fields literally. A single space in the email field enables the complete button, a nickname made only of spaces is submitted as a real nickname, and an email with a stray trailing space is checked and sent with it. Whitespace around either value should not count: blank fields should behave like empty ones, and submitted values should carry no surrounding whitespace. Profile completion tracking should report a change only when the user really altered what the page pre-filled, even if that nickname exceeded the field's limit.

The page asks three questions about its two fields: whether the complete button may be pressed, what to submit, and whether the user changed anything. All three are answered from the raw field text today. updateCompleteButton looks at emailInput?.text?.length, while onSubmit takes text.toString() for both fields and tests it with isNullOrEmpty. None of these places distinguishes text with content from text that is only whitespace.

The clearest consequence is in the nickname. The nickname is optional, and onSubmit is meant to use the part of the email before "@" when there is none. That fallback depends on name.isNullOrEmpty(), and a name of three spaces is neither null nor empty. The account therefore gets three spaces as its nickname, although the user has effectively given none.

The email has a milder form of the same problem. A single space has length 1, so emailLength > 0 is true and the button is enabled. If the user then taps it, email.isNullOrEmpty() is false, so the missing-email message is not chosen. The space goes to EmailFilter, which probably rejects it, and the user is told that the email is invalid when in fact there is no email at all.

A trailing space after a complete email is the most likely case in practice, because keyboards commonly append a space when a suggestion is accepted. The present code hands that text to isMatchable unchanged. Either the filter rejects it, and the user sees an error about a character that is hard to notice, or the filter accepts it and SubmitProfile carries the space onwards. I have to check EmailFilter to know which of the two happens, but both outcomes are wrong.

The tracking value has a related fault. initialNickname and initialEmail hold the arguments given to applyArgs, not what the fields contain after setText. The nickname field has a LengthFilter(20), and Android applies a view's filters in setText too. A longer pre-fill is therefore cut on screen while initialNickname keeps its full length, so name != initialNickname is true before the user has touched anything.

The fix I want is a single definition of what has been entered in a field, used for every one of these questions. enteredEmail and enteredNickname return the field text without surrounding whitespace, and they return "" when the view is absent. Button state, validation, submission and tracking then cannot disagree about whether a field is blank. Replacing isNullOrEmpty with isNullOrBlank in onSubmit alone would repair the nickname fallback, but the trailing space would remain in the email and the button would still accept a lone space.

I also considered an InputFilter or a watcher that strips spaces while the user types. That is worse for the nickname, because a space in the middle of a name is legitimate and every such space is a trailing one at the moment it is typed. Rewriting the text during editing also tends to disturb the cursor. Trimming when the value is read leaves the field exactly as the user typed it.

For the comparison baseline, I read both values back through the same two functions once applyArgs has filled the fields. This covers the length limit without repeating the number 20 in another place, and it covers a pre-fill that has whitespace at its ends. Cutting the argument with take(20) would also work for the nickname today, but it would fail again as soon as the field's filters changed. setText has to receive the argument itself, because the initial values are only known afterwards.

Take a pre-filled nickname of "abcdefghijklmnopqrstuvwx", which has 24 characters, and a user who goes straight to the complete button. At present initialNickname holds all 24 characters, the field holds "abcdefghijklmnopqrst", and isInfoChanged is true. With the baseline read from the field, both sides are "abcdefghijklmnopqrst". If the email is untouched as well, isInfoChanged is false, which is the correct answer.

Now take a nickname field that contains three spaces and a valid email whose part before "@" is kai. At present the submitted name is the three spaces. With the trimmed value, enteredNickname() returns "", the fallback applies, and the submitted name is "kai". If the email field contains only one space, the present button is enabled because the length is 1. Under the new rule enteredEmail() is "", so the button is disabled, and a direct call to onSubmit reports the missing email.

Whitespace inside a value stays. A nickname of "kai lee " becomes "kai lee", and an email with a space in the middle still reaches EmailFilter with that space and is judged there. Kotlin's trim() uses Unicode whitespace, so the full-width space that East Asian input methods produce is removed as well. This matters because such a space looks the same as an ordinary one to the user.

Two tracking results change besides the truncated pre-fill. Adding only a trailing space to a pre-filled value no longer counts as a change, which is consistent because the submitted value is the same. If a field's view is missing altogether, the current null differs from "" and reports a change; the new value is "" on both sides and reports none. Tracking still runs before validation, so taps that fail on the email are still recorded.

Since email is no longer nullable in onSubmit, the nested validation can become two separate checks: an empty email first, a malformed one second. The messages, the focus request and the early return stay the same for each case. The comments that describe the initial values and the button rule have to follow, because they currently speak of the pre-filled arguments and of the email length. Callers are unaffected in form: the account dialog constructs this page for the profile step with a host, a view, a referral source and a submit function, and none of that changes.

A test should pin down the submitted intent for a blank nickname, for a nickname with spaces at both ends, and for an email with a trailing space. It should also cover the button for an email field that holds only whitespace, and the tracking value for an untouched pre-fill of more than 20 characters. A second applyArgs call with other values is worth a case too, because the baseline has to move with it. It remains to be checked whether NickNameTextWatcher already strips some spaces during typing; even if it does, it is attached after setText, so it would not help with a blank pre-fill.

@@ -3,8 +3,10 @@
  * SubmitProfile intent. applyArgs pre-fills both fields from its first two arguments and attaches
  * the edit watchers only after the text is set. From then on, every edit clears the field errors
  * and recomputes whether the complete button is enabled. onSubmit checks the email on the device
- * before submitting. Errors from elsewhere in the flow arrive through showFieldErrors and are set
- * on the EditTexts themselves.
+ * before submitting. Whitespace around either value never counts: the button, the check, the
+ * tracking and the submitted intent all use the trimmed text, so a blank field is treated as an
+ * empty one. Errors from elsewhere in the flow arrive through showFieldErrors and are set on the
+ * EditTexts themselves.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
@@ -44,8 +46,11 @@
     private val completeButton: TextView? = pageView?.findViewById(R.id.btn_complete)
 
     /**
-     * Holds the pre-filled values from applyArgs. They are empty when no pre-fill was given, and
-     * onSubmit compares against them to report whether the user changed anything.
+     * Holds what the fields contained right after applyArgs filled them, read the same way as
+     * onSubmit reads them. They can therefore differ from the arguments: surrounding whitespace is
+     * gone, and a nickname that is too long for its field is already cut. They are empty when no
+     * pre-fill was given, and onSubmit compares against them to report whether the user changed
+     * anything.
      */
     private var initialNickname: String = ""
     private var initialEmail: String = ""
@@ -58,7 +63,8 @@
 
 
     init {
-        // 20 is the same cap that onSubmit applies to a nickname taken from the email.
+        // 20 is the same cap that onSubmit applies to a nickname taken from the email. The filter
+        // also cuts a longer pre-fill, so applyArgs reads initialNickname back from the field.
         nicknameInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         // The hint is the email label with the "must" string appended, which marks email as the
         // required field.
@@ -81,12 +87,31 @@
     }
 
     /**
-     * Only the email length decides this, because the nickname is optional. For example, an empty
-     * email with the nickname "kai" leaves the button disabled.
+     * The email as onSubmit checks and submits it. It is "" when the field is empty or holds only
+     * whitespace.
+     */
+    private fun enteredEmail(): String = trimmedText(emailInput)
+
+    /**
+     * The nickname as onSubmit submits it. "" means that the user gave none, which includes a field
+     * that holds only whitespace.
+     */
+    private fun enteredNickname(): String = trimmedText(nicknameInput)
+
+    /**
+     * Only whitespace at the two ends is dropped. For example, "kai lee " becomes "kai lee". The
+     * field itself keeps the text as it was typed.
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Only the email decides this, because the nickname is optional. For example, an empty email
+     * with the nickname "kai" leaves the button disabled, and so does an email of only spaces.
      */
     private fun updateCompleteButton() {
-        val emailLength = emailInput?.text?.length ?: 0
-        completeButton?.isEnabled = emailLength > 0
+        completeButton?.isEnabled = enteredEmail().isNotEmpty()
     }
 
     /**
@@ -124,23 +149,21 @@
 
     /**
      * args[0] is the nickname and args[1] is the email. A missing or non-String argument becomes
-     * "".
+     * "". The initial values are taken from the fields once both are filled, not from the arguments.
      */
     override fun applyArgs(vararg args: Any?) {
         super.applyArgs(*args)
-        val prefillName = args.getOrNull(0) as? String
-        initialNickname = prefillName ?: ""
-        val prefillEmail = args.getOrNull(1) as? String
-        initialEmail = prefillEmail ?: ""
+        val prefillName = args.getOrNull(0) as? String ?: ""
+        val prefillEmail = args.getOrNull(1) as? String ?: ""
         emailInput?.let { input ->
             input.removeTextChangedListener(inputTextWatcher)
-            input.setText(initialEmail)
+            input.setText(prefillEmail)
             input.addTextChangedListener(inputTextWatcher)
         }
         nicknameInput?.let { input ->
             nicknameWatcher?.let { input.removeTextChangedListener(it) }
             input.removeTextChangedListener(inputTextWatcher)
-            input.setText(initialNickname)
+            input.setText(prefillName)
             input.addTextChangedListener(inputTextWatcher)
             // It is added after setText, so it reacts only to later typing and not to the
             // pre-filled value.
@@ -148,8 +171,12 @@
             input.addTextChangedListener(nickNameTextWatcher)
             nicknameWatcher = nickNameTextWatcher
         }
-        // This syncs the button with the pre-filled email. For example, a pre-fill of "" leaves it
-        // disabled.
+        // Reading the values back keeps an untouched pre-fill equal to what onSubmit sees later,
+        // even when the nickname field has cut it or it has whitespace at its ends.
+        initialNickname = enteredNickname()
+        initialEmail = enteredEmail()
+        // This syncs the button with the pre-filled email. For example, a pre-fill of "" or " "
+        // leaves it disabled.
         updateCompleteButton()
     }
 
@@ -167,29 +194,33 @@
      */
     fun onSubmit() {
         val activity = host.activity ?: return
-        val email = emailInput?.text?.toString()
-        val name = nicknameInput?.text?.toString()
+        val email = enteredEmail()
+        val name = enteredNickname()
         // tracking profile completion
+        // Both sides are trimmed, so adding only a space at the end is not reported as a change.
         val isInfoChanged = name != initialNickname || email != initialEmail
         // Tracking runs before validation, so every tap is recorded, including taps that then fail
         // on a missing or malformed email.
         AccountFlowTrackingHelper.trackProfileCompletion(isInfoChanged)
 
+        // An email of only whitespace is a missing one, not a malformed one
+        if (email.isEmpty()) {
+            emailInput?.requestFocus()
+            showInputError(emailLayout, activity.getString(R.string.SignUpPage_noemail_error))
+            return
+        }
+
+        // Whitespace inside the email is still there, so the filter judges it
         val emailFilter = EmailFilter()
-        val isMatchable = emailFilter.isMatchable(email)
-        if (email.isNullOrEmpty() || !isMatchable) {
-            if (email.isNullOrEmpty()) {
-                emailInput?.requestFocus()
-                showInputError(emailLayout, activity.getString(R.string.SignUpPage_noemail_error))
-            } else if (!isMatchable) {
-                emailInput?.requestFocus()
-                showInputError(emailLayout, activity.getString(R.string.SignUpPage_invalidemail_error))
-            }
+        if (!emailFilter.isMatchable(email)) {
+            emailInput?.requestFocus()
+            showInputError(emailLayout, activity.getString(R.string.SignUpPage_invalidemail_error))
             return
         }
 
-        // Without a nickname, the part of the e-mail before "@" is used, cut to 20 characters
-        val nickname = if (name.isNullOrEmpty()) email.substringBefore("@").take(20) else name
+        // Without a nickname, or with one of only whitespace, the part of the e-mail before "@" is
+        // used, cut to 20 characters
+        val nickname = if (name.isEmpty()) email.substringBefore("@").take(20) else name
         intentSubmitter(AccountIntent.SubmitProfile(name = nickname, email = email))
     }
 }
